The status and navigation bar sizes, and the answer to whether the navigation bar sits at the bottom, are fixed at the moment the system bar configuration is built. An activity that handles rotation itself keeps that same configuration, so after turning from portrait to landscape it still gets the portrait height and placement, and the reverse. Sizes and placement should always match the orientation the activity has when they are asked for. Right after construction every answer should be what it is today, and a device without a navigation bar should still report zero for its height and width.

The class takes a snapshot. Its constructor looks at the orientation, stores it in inPortrait, and stores statusBarHeight, navigationBarHeight and navigationBarWidth as final pixel values. The getters only hand those fields back. The class comment says the same: everything is read once, when SystemBarTint is built.

That is fine as long as a rotation recreates the activity, since a new activity would normally bring a new configuration object with it. It stops being fine when the activity declares that it handles orientation changes itself. Then the activity survives, SystemBarTint holds its config in a final field, and nothing in the stored values can move. The object goes on describing a screen that is no longer there.

A phone shows it well. Say its smallest width is 360dp, and the framework declares 96 pixels for navigation_bar_height, 80 for navigation_bar_height_landscape and 84 for navigation_bar_width. Built in portrait, getNavigationBarHeight returns 96 and isNavigationAtBottom is true, because inPortrait is true. After rotating, the present code still returns 96 and true. With the new code the height is 80, and the placement test becomes 360 >= 600 or portrait, both false, so the bar is reported at the side, where getNavigationBarWidth gives the 84 that matters.

A tablet with a smallest width of 800dp is a milder case. The first half of the placement condition already holds, so the bar stays at the bottom in both orientations, before and after. Its height can still be wrong today, though, because the choice between the two height resources is made once in the constructor. Starting in landscape and turning to portrait has the mirrored fault: the landscape height sticks.

I sort the stored facts by whether rotation can change them. The existence of a navigation bar is a property of the device, and the smallest width does not depend on which way the screen is held, so hasNavigationBar and smallestWidthDp stay as final fields settled in the constructor. The orientation clearly changes. The bar sizes may change as well, partly because height has two separate resource names, and partly because any dimension may have different values for different configurations. The status bar height belongs in that group too, as some devices probably declare it differently for landscape.

The obvious alternative is a refresh method that SystemBarTint calls when the configuration changes. I decide against it because it puts the burden on the caller: forget the call once and the stale values are back, silently. It would also make the pixel fields mutable. Another option is to remember the last orientation and reload when it differs, but that is one more piece of state to keep right, and it would miss a change of a dimension that comes without a change of orientation.

What I do instead is split the lookup from the reading. Finding a framework dimension by name with getIdentifier is the comparatively slow part, and the identifier does not change during the life of the process. So the constructor resolves four identifiers, one for each named size, and keeps them together with the Resources of the activity. Each getter then calls getDimensionPixelSize on its identifier, which is cheap enough for code that sets up layout parameters. There is no cached pixel value left that could go stale.

This rests on the platform updating the Resources object of an activity in place when the activity handles a configuration change itself. That is how an activity sees new values from getResources without being recreated, so keeping the reference is sound. I keep Resources and not the Activity because nothing after construction needs more than that.

Zero needs care in two places. An undeclared dimension has the identifier 0, and getDimension must return 0 for it without asking Resources, which would throw for an unknown identifier. The existing test for an identifier greater than 0 moves there unchanged. The other place is a device without a navigation bar: today the constructor stores 0 for its height and width even if the framework declares the sizes, so both getters have to check hasNavigationBar before they read anything.

Callers need no change to compile. The constructor signature and the getter names and types stay as they are. SystemBarTint uses these getters to fill FrameLayout.LayoutParams for its views, and right after construction it gets the same numbers as now, because the same resources are read under the same configuration. What a caller does notice is that a later call, after a rotation, may give a different answer from an earlier one.

That also marks the limit of the change. Layout parameters that have already been created do not resize themselves; the tint views only follow the rotation if they are laid out again from the configuration. Whether SystemBarTint does that anywhere still has to be checked, but correct answers here are the precondition for it either way. The class comment has to change as well, since the claim that all is read once would no longer be true.

A test should build the object in portrait, switch the configuration of the same Resources to landscape, and expect the landscape height and, for a phone, a bar that is not at the bottom; then switch back and expect the first values again. A second case should use a width of at least 600dp and expect the bar at the bottom throughout while the height follows the orientation. A third should pin zero height and width in both orientations when there is no navigation bar, and zero for a size the framework does not declare.

@@ -9,40 +9,57 @@
 import android.view.ViewConfiguration;
 
 /**
- * Sizes and placement of the system bars of one activity, read once when SystemBarTint is built:
- * status bar height, whether a navigation bar exists, and whether it sits at the bottom or at the
- * side.
+ * Sizes and placement of the system bars of one activity: status bar height, whether a navigation
+ * bar exists, and whether it sits at the bottom or at the side.
+ * <p>
+ * Whether a navigation bar exists and the smallest width are read once when SystemBarTint is built,
+ * as rotation does not change them. Sizes and placement are answered for the orientation the
+ * activity has when asked, so they stay right in an activity that handles rotation itself.
  */
 class SystemBarConfig {
 
-	private final int statusBarHeight;
+	private final Resources resources;
+	// Identifiers of the framework's bar sizes, 0 for a size it does not declare
+	private final int statusBarHeightId;
+	private final int navigationBarHeightId;
+	private final int navigationBarLandscapeHeightId;
+	private final int navigationBarWidthId;
 	private final boolean hasNavigationBar;
-	private final int navigationBarHeight;
-	private final int navigationBarWidth;
-	private final boolean inPortrait;
 	private final float smallestWidthDp;
 
 	SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
-		Resources res = activity.getResources();
-		inPortrait = (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		resources = activity.getResources();
 		smallestWidthDp = getSmallestWidthDp(activity);
-		statusBarHeight = getInternalDimension(res, "status_bar_height");
 		hasNavigationBar = readHasNavigationBar(activity);
-		navigationBarHeight = hasNavigationBar
-				? getInternalDimension(res, inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape")
-				: 0;
-		navigationBarWidth = hasNavigationBar ? getInternalDimension(res, "navigation_bar_width") : 0;
+		statusBarHeightId = findInternalDimension(resources, "status_bar_height");
+		navigationBarHeightId = findInternalDimension(resources, "navigation_bar_height");
+		navigationBarLandscapeHeightId = findInternalDimension(resources, "navigation_bar_height_landscape");
+		navigationBarWidthId = findInternalDimension(resources, "navigation_bar_width");
 	}
 
 	/**
-	 * A bar size the framework does not declare counts as 0.
+	 * Identifier of a framework dimension, 0 if the framework does not declare it.
 	 */
-	private static int getInternalDimension(Resources res, String key) {
-		int resourceId = res.getIdentifier(key, "dimen", "android");
+	private static int findInternalDimension(Resources res, String key) {
+		return res.getIdentifier(key, "dimen", "android");
+	}
+
+	/**
+	 * Size in pixels under the activity's present configuration. A bar size the framework does not
+	 * declare counts as 0.
+	 */
+	private int getDimension(int resourceId) {
 		if (resourceId > 0) {
-			return res.getDimensionPixelSize(resourceId);
+			return resources.getDimensionPixelSize(resourceId);
 		}
 		return 0;
+	}
+
+	/**
+	 * Asked anew each time, because the activity may rotate without being recreated.
+	 */
+	private boolean isInPortrait() {
+		return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -82,19 +99,28 @@
 	}
 
 	int getStatusBarHeight() {
-		return statusBarHeight;
+		return getDimension(statusBarHeightId);
 	}
 
 	boolean hasNavigationBar() {
 		return hasNavigationBar;
 	}
 
+	/**
+	 * Height for the present orientation, 0 without a navigation bar.
+	 */
 	int getNavigationBarHeight() {
-		return navigationBarHeight;
+		if (!hasNavigationBar) {
+			return 0;
+		}
+		return getDimension(isInPortrait() ? navigationBarHeightId : navigationBarLandscapeHeightId);
 	}
 
+	/**
+	 * Width of a bar at the side, 0 without a navigation bar.
+	 */
 	int getNavigationBarWidth() {
-		return navigationBarWidth;
+		return hasNavigationBar ? getDimension(navigationBarWidthId) : 0;
 	}
 
 	/**
@@ -102,6 +128,6 @@
 	 * the bottom.
 	 */
 	boolean isNavigationAtBottom() {
-		return (smallestWidthDp >= 600 || inPortrait);
+		return (smallestWidthDp >= 600 || isInPortrait());
 	}
 }
